The race-rule test crams five rules into one method: off-road slowdown, the curve push, lap counting, position and the chase. Each later rule reuses whatever speed, lateral and distance the earlier steps left behind. One failed assertion hides every rule after it, and a change to one rule can quietly break the setup of the next. Each rule is also checked in only one direction.

Each rule should stand alone, start from a fresh race, and be pinned from both sides. That means both road edges, the straight before the curve, the later lap lines and the finish, first and last place, and a chase that is missed or lost.

Today t15_raceRules builds one race in mode 26 and walks it through several rules in sequence. It sets countdown to 0, writes speed[0] = 58, presses key 50 and runs five updates to see the speed hold above 57. It then puts lateral[0] at 1.5 and runs 120 updates to see the speed fall below 25. After that it reuses the same race: distance[0] = 450 and lateral[0] = 0 for the curve, then distance[0] = lapLength - 0.5 for the line. Only then does it build a second race in mode 25 for position and a third in mode 27 for the chase.

The trouble is the chaining. The curve check runs with whatever speed the off-road part left, somewhere under 25, and with key 50 still held. The lap check then inherits the lateral the curve pushed below 0 and that same leftover speed. The line is crossed in one update only because that inherited speed happens to cover half a metre. If the off-road slowdown ever changed, the curve and lap checks would run under different conditions without anyone noticing. If the off-road assertion failed, JUnit would stop the method there, and nothing would be learned about curves, laps, position or the chase. The name raceRules says as much: it is a bag of rules, not one rule.

So I split the method into five tests, t15 to t19. The names still sort between t14 and t20, so the play order the class relies on through FixMethodOrder is kept. None of these tests touches the game's state field, menus or save. They build race objects through race(), which already resets the static controlScheme to 0. The career tests from t20 on therefore start exactly where t14 left them.

Every rule test needs the same first step the old method did by hand: a race with countdown 0, so that update moves the car at once. I add a small helper next to race() that builds a race and sets countdown to 0. I also add a second helper that calls update a given number of times, replacing the two hand-written loops of 5 and 120 updates. I considered letting the helper also take a speed, but the chase test must not get a faster player than before. With a gap of 10, a fast player might close in during one update and turn the "not from farther back" check into a catch. Each test therefore writes speed[0] itself where it matters. The file header describes the static helpers, so it gets a sentence about the two new ones and the rule tests.

The off-road test, t15, keeps its old body almost line for line: speed 58, gas held, five steps, above 57, then lateral 1.5 and 120 steps, below 25. The gap is that only one edge is tested. I add a fresh race with lateral -1.5, the same speed 58 and gas, and the same bound of 25 after 120 steps. I build a new race rather than reuse the slowed one, so the check starts from top speed rather than from the leftover.

The curve test, t16, is where the old inheritance mattered most. I give the fresh race speed 20, below the 25 that the off-road car had fallen under when the old method checked the curve. Moving at roughly the same pace keeps the push comparable, and the original comment and the lateral[0] < 0 assertion at 450 m stay as they were. What was missing is the other side of "+2 from 400 m": nothing showed that the road before 400 m is straight. At distance 100 with lateral 0 and no steering key, one update should leave lateral at 0. I pin that with a tolerance of 1e-9 rather than exact equality, since lateral is a double.

The lap test, t17, also runs at speed 20 so the half metre before the line is covered in one update. The old values stay as they are: at lapLength - 0.5 lap reads 1, and after one update it reads 2. A second line counted the same way is not obvious, so I add 2 * lapLength - 0.5: lap reads 2, then 3 after one update. The end of the race had only been reached through full drives such as the one in t13, about 200 seconds of game time. I add a mode-25 race where the player starts half a metre before 3 * lapLength with the rivals still near the start. One update should then set finished, won, and position 1. That agrees with t13, where the full-gas driver finishes first after lap 3. I do not read lap after the finish beyond what t13 already checks, because past the third line the value is probably capped rather than computed from distance.

The position test, t18, keeps the mode-25 example. The player is at 100 and the rivals at 50, 150 and 99, which gives position 2, since only the rival at 150 is ahead. The missing cases are the ends. With distance[0] = 1000 the same rivals are all behind, so the new line expects position 1; the old method never checks this. For last place I put the player at 10 and set every other entry of distance to 200 + i. I expect the position to equal distance.length. That way the test does not hard-code four cars; it only assumes, probably correctly, that the array holds one entry per car.

The chase test, t19, keeps its two old cases. A gap of 10 does not finish after one update. A gap of 5 with equal laterals wins. The comment speaks of being "caught close behind and overlapping", but only the distance half of that was tested. The laterals were set equal and nothing showed that overlap is required. I add a gap of 5 with lateral[0] = lateral[1] + 1 and expect finished to stay false. Before the winning update I reset the gap to 5, because the update in between moves both cars.

The chase can also end the other way, and that too was only reached through the long drives in t13 and t14. I build a fresh mode-27 race and give car 1 speed 20. I put car 1 half a metre short of 3 * lapLength, while the player sits near the start at its initial speed. One update should finish the race as a loss. This matches the t13 check that car 1 has covered at least three lap lengths when the slow driver loses.

Every assertion of the old method survives unchanged: speed above 57 and below 25, lateral below 0 at 450 m, lap 1 then 2, position 2, no finish at a gap of 10, and the win. Only the starting conditions now belong to each test instead of to its predecessor. The checks that rest on my reading of the rules rather than on existing lines are the straight road at 100 m, the lateral miss and the finishes at the third line. They are stated in the test comments, so a failure names the rule it broke.

@@ -4,7 +4,9 @@
  * and settings the one before left. Static helpers build the moves. toMainMenu and mainMenuRow
  * reach menu rows by keys, while backToMenu and careerMenuRow set the state field and call the
  * game's menu setup directly. race builds a race object through its constructor, and drive steps
- * that race with key events and update calls until its finished flag is set. All access goes
+ * that race with key events and update calls until its finished flag is set. running builds a race
+ * already past its countdown and step calls its update a given number of times, so that the rule
+ * tests from t15 to t19 each set a fresh race's arrays and check one rule. All access goes
  * through Phone, which holds the one running game.
  */
 import org.junit.FixMethodOrder;
@@ -70,6 +72,21 @@
         java.lang.reflect.Constructor<?> constructor = Phone.type("RaceScene").getDeclaredConstructors()[0];
         constructor.setAccessible(true);
         return constructor.newInstance(Phone.game(), track, car, mode, 3);
+    }
+
+    /**
+     * A built race already past its countdown, so that each update moves the cars at once.
+     */
+    static Object running(int track, int car, int mode) throws Exception {
+        Object race = race(track, car, mode);
+        Phone.set(race, "countdown", 0);
+        return race;
+    }
+
+    static void step(Object race, int updates) {
+        for (int i = 0; i < updates; i++) {
+            Phone.call(race, "update");
+        }
     }
 
     /**
@@ -346,51 +363,91 @@
     }
 
     @Test
-    public void t15_raceRules() throws Exception {
-        // off the road the top speed drops; on it the car holds its top speed
-        Object race = race(1, 1, 26);
-        // countdown 0 lets update move the car at once. speed and lateral are the race's own
-        // arrays, so writing them changes the race directly.
-        Phone.set(race, "countdown", 0);
+    public void t15_offTheRoadTheTopSpeedDrops() throws Exception {
+        // Off the road the top speed drops; on it the car holds its top speed. speed and lateral
+        // are the race's own arrays, so writing them changes the race directly.
+        Object race = running(1, 1, 26);
         double[] speed = (double[]) Phone.get(race, "speed");
         double[] lateral = (double[]) Phone.get(race, "lateral");
         speed[0] = 58;
         Phone.call(race, "onKeyPressed", 50);
 
-        for (int i = 0; i < 5; i++) {
-            Phone.call(race, "update");
-        }
-
+        step(race, 5);
         assertTrue(speed[0] > 57);
         // Lateral 1.5 puts the car off the road, and 120 updates take its speed from above 57 to
         // below 25.
         lateral[0] = 1.5;
 
-        for (int i = 0; i < 120; i++) {
-            Phone.call(race, "update");
-        }
-
+        step(race, 120);
         assertTrue(speed[0] < 25);
 
-        // a curve (+2 from 400 m) pushes the car outwards
+        // The edge holds on both sides: lateral -1.5 slows a fresh car at top speed the same way.
+        race = running(1, 1, 26);
+        speed = (double[]) Phone.get(race, "speed");
+        speed[0] = 58;
+        ((double[]) Phone.get(race, "lateral"))[0] = -1.5;
+        Phone.call(race, "onKeyPressed", 50);
+        step(race, 120);
+        assertTrue("off the other edge " + speed[0], speed[0] < 25);
+    }
+
+    @Test
+    public void t16_aCurvePushesTheCarOutwards() throws Exception {
+        // A curve (+2 from 400 m) pushes the car outwards; the straight before it does not. The
+        // car runs at 20, below the 25 an off-road car falls under.
+        Object race = running(1, 1, 26);
+        ((double[]) Phone.get(race, "speed"))[0] = 20;
+        double[] lateral = (double[]) Phone.get(race, "lateral");
         double[] distance = (double[]) Phone.get(race, "distance");
+        // At 100 m the road is still straight, so with no steering key one update leaves lateral
+        // at 0.
+        distance[0] = 100;
+        lateral[0] = 0;
+        Phone.call(race, "update");
+        assertEquals(0, lateral[0], 1e-9);
         // 450 m lies inside the curve, so with lateral reset to 0 a single update already moves it
         // below 0.
         distance[0] = 450;
         lateral[0] = 0;
         Phone.call(race, "update");
         assertTrue(lateral[0] < 0);
-
-        // laps count at the line
+    }
+
+    @Test
+    public void t17_lapsCountAtTheLine() throws Exception {
+        // Laps count at the line. The player runs at speed 20 so that one update crosses the last
+        // half metre.
+        Object race = running(1, 1, 26);
+        ((double[]) Phone.get(race, "speed"))[0] = 20;
+        double[] distance = (double[]) Phone.get(race, "distance");
         distance[0] = (Integer) Phone.get(race, "lapLength") - 0.5;
         assertEquals(1, Phone.call(race, "lap"));
         // Half a metre before lapLength, one update crosses the line and lap goes from 1 to 2.
         Phone.call(race, "update");
         assertEquals(2, Phone.call(race, "lap"));
-
-        // position: one rival ahead of the player
-        race = race(1, 1, 25);
+        // The second line counts the same way, from lap 2 to 3.
+        distance[0] = 2 * (Integer) Phone.get(race, "lapLength") - 0.5;
+        assertEquals(2, Phone.call(race, "lap"));
+        Phone.call(race, "update");
+        assertEquals(3, Phone.call(race, "lap"));
+
+        // In mode 25 the third line ends the race, and with every rival still near the start the
+        // player wins it first.
+        race = running(1, 1, 25);
+        ((double[]) Phone.get(race, "speed"))[0] = 20;
         distance = (double[]) Phone.get(race, "distance");
+        distance[0] = 3 * (Integer) Phone.get(race, "lapLength") - 0.5;
+        Phone.call(race, "update");
+        assertTrue((Boolean) Phone.get(race, "finished"));
+        assertTrue(won(race));
+        assertEquals(1, Phone.call(race, "position"));
+    }
+
+    @Test
+    public void t18_positionCountsTheRivalsAhead() throws Exception {
+        // One rival ahead of the player.
+        Object race = race(1, 1, 25);
+        double[] distance = (double[]) Phone.get(race, "distance");
         distance[0] = 100;
         distance[1] = 50;
         distance[2] = 150;
@@ -399,19 +456,47 @@
         // position is 2; the rival at 99, just behind, does not count.
         assertEquals(2, Phone.call(race, "position"));
 
-        // the chase: caught close behind and overlapping, not from farther back
-        race = race(1, 1, 27);
-        Phone.set(race, "countdown", 0);
-        distance = (double[]) Phone.get(race, "distance");
-        // A gap of 10 does not end the chase even on one update. A gap of 5 with equal lateral
-        // values ends it as a win.
+        // With the player past every rival the position is 1, and behind every rival it is the
+        // number of cars in the race.
+        distance[0] = 1000;
+        assertEquals(1, Phone.call(race, "position"));
+        distance[0] = 10;
+
+        for (int i = 1; i < distance.length; i++) {
+            distance[i] = 200 + i;
+        }
+
+        assertEquals(distance.length, Phone.call(race, "position"));
+    }
+
+    @Test
+    public void t19_theChaseEndsWhenCaught() throws Exception {
+        // The chase: caught close behind and overlapping, not from farther back or from the side.
+        Object race = running(1, 1, 27);
+        double[] distance = (double[]) Phone.get(race, "distance");
+        double[] lateral = (double[]) Phone.get(race, "lateral");
+        // A gap of 10 does not end the chase even on one update, and neither does a gap of 5 with
+        // the cars a whole unit apart. A gap of 5 with equal lateral values ends it as a win.
         distance[1] = distance[0] + 10;
         Phone.call(race, "update");
         assertFalse((Boolean) Phone.get(race, "finished"));
         distance[1] = distance[0] + 5;
-        ((double[]) Phone.get(race, "lateral"))[0] = ((double[]) Phone.get(race, "lateral"))[1];
+        lateral[0] = lateral[1] + 1;
+        Phone.call(race, "update");
+        assertFalse((Boolean) Phone.get(race, "finished"));
+        distance[1] = distance[0] + 5;
+        lateral[0] = lateral[1];
         Phone.call(race, "update");
         assertTrue(won(race));
+
+        // Left far behind, the player loses once the fleeing car completes three lap lengths.
+        race = running(1, 1, 27);
+        ((double[]) Phone.get(race, "speed"))[1] = 20;
+        distance = (double[]) Phone.get(race, "distance");
+        distance[1] = 3 * (Integer) Phone.get(race, "lapLength") - 0.5;
+        Phone.call(race, "update");
+        assertTrue((Boolean) Phone.get(race, "finished"));
+        assertFalse(won(race));
     }
 
     static void careerMenuRow(int row) {
